When a shop-sign image upload comes back without an image address, the screen silently does nothing: the picture just does not change. If the address key is missing from the response entirely, the loading indicator probably never goes away. The user should be told the upload failed and be able to try again.

Today `uploadShopImage` parses the response data into a `JSONObject` and reads the address with `getString("all")`. Only a non-empty value is passed to `imageUpdateFinish`, and then `dismissRequestLoading` runs.

There are two weak cases. With data `{"all":""}` the loading indicator is hidden but nothing else happens. The user picked an image, saw a spinner, and ends up with the old picture and no explanation. With data `{}`, `getString` throws a `JSONException` before `dismissRequestLoading` is reached. Whatever the callback framework does with that exception, the indicator probably stays up. A good response such as `{"all":"<url>"}` works fine and has to keep working exactly as it does.

I want both bad cases to end the same way: loading hidden and a short message that the upload failed. Switching to `optString("all")` turns a missing key into an empty string, so one emptiness check covers both cases.

For the message I use a plain `Toast` on the presenter's context. The view contract lives elsewhere, and adding a method to it would force every implementation to change. A toast needs nothing from the view contract, only the context the presenter already holds. The text is in Chinese to match the rest of the app. I keep the original order of calls: `imageUpdateFinish` on success, then `dismissRequestLoading` in every case. That way the success path behaves exactly as before, and the failure path shows the toast before hiding the loading. The only new import is `android.widget.Toast`. The platform package is already used for `Context`.

The save overloads are left alone. They do not depend on a single key in the response.

A test should pin down three results. With `{"all":"x"}`, `imageUpdateFinish("x")` is called, the loading is dismissed, and no toast appears. With `{"all":""}` and with `{}`, `imageUpdateFinish` is not called, the toast appears, and the loading is dismissed. One edge remains: a JSON `null` value probably comes back from `optString` as the text "null" and is still passed on. That matches what `getString` would have produced, so nothing changes there.

@@ -7,6 +7,7 @@
 package app.valrelin.a15852.view.microshop;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.valrelin.a15852.api.ApiClient;
 import app.valrelin.guide.model.javabean.storeDecorate.ShopSignModularBean;
@@ -35,11 +36,14 @@
             public void onSuccess(ApiResponse response) throws Exception {
                 String apiResult = response.getData();
                 JSONObject jsonObject = new JSONObject(apiResult);
-                // The URL is read from the "all" key of the response data. If it is empty,
-                // imageUpdateFinish is skipped, so nothing is saved, but loading is still hidden.
-                String url = jsonObject.getString("all");
+                // The URL is read from the "all" key of the response data. If the key is missing
+                // or empty, imageUpdateFinish is skipped and the user is told the upload failed
+                // instead of the picture silently not changing; loading is hidden either way.
+                String url = jsonObject.optString("all");
                 if (!StringUtils2.isEmpty(url)) {
                     ShopSignPresenter.this.getView().imageUpdateFinish(url);
+                } else {
+                    Toast.makeText(mContext, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 ShopSignPresenter.this.getView().dismissRequestLoading();
             }
